A native ad host should be built from one consistent snapshot of the SDK core. Today, building it reads the core singleton four separate times. If the core is replaced or reset during that, the host mixes configuration, custom parameters and environment from different states.

createActionHost gathers shared state for the new NativeActionHost. It reads appConfig, userConfig, customParameters and environment, and each read is its own FeedAdCore.getInstance() call. These reads are spread across the method. The environment read happens only inside the constructor argument list, after the custom parameters have been read and null-checked. Nothing ties the four reads to the same core. If the singleton is probably replaced or re-initialised while a host is being built, for example after an SDK re-setup on another thread, the host can get app and user configuration from one core and the environment from another. Such a host is inconsistent and nothing reports it.

Here is a concrete case. Core A is current when appConfig and userConfig are read. Then core B takes its place before customParameters and environment are read. Under the present lines the host ends up with A's appConfig and userConfig but B's custom parameters and B's environment. With the fix, all four values come from whichever core getInstance() returned at the one read: all from A, or all from B.

The fix is to call FeedAdCore.getInstance() once, keep it in a local, and read every field from that local. I prefer this to reading the fields into locals earlier in a different order, because any ordering still leaves windows between separate getInstance() calls. A single reference closes them. I don't add locking. The aim is only that one host sees one core, and any synchronisation of the singleton itself is its own concern.

Nothing else about the host changes. The argument order, the TagResponseFunction built from the custom parameters, and the requireNonNull check on customParameters all stay the same. The header comment says the method combines the loader's objects with "the shared FeedAdCore singleton state". That still holds, but I sharpen it to say the state comes from one core instance, since that is now a guarantee. A test should swap the core between field reads and check that the resulting host's environment and appConfig belong to the same instance.

@@ -1,7 +1,8 @@
 /*
  * Builds loaders for native tags. It keeps the context, loader configuration, view factory,
- * response mapper and option providers, and createActionHost combines them with the shared
- * FeedAdCore singleton state into a new NativeActionHost. The same context, configuration,
+ * response mapper and option providers, and createActionHost combines them with the state of a
+ * single FeedAdCore instance, read once per call, into a new NativeActionHost so that the host
+ * never mixes configuration from different cores. The same context, configuration,
  * request-options provider and view factory are also handed to AdLoaderFactory's constructor, so
  * the superclass and this class hold the same objects.
  */
@@ -41,10 +42,11 @@
     public final ActionHost createActionHost(Consumer<AdData> adHandler, Consumer<FeedAdException> errorHandler) {
         Context context = this.context;
         PairFunction viewFactory = this.viewFactory;
-        FeedAdCore.AppConfig appConfig = FeedAdCore.getInstance().appConfig;
-        UserConfig userConfig = FeedAdCore.getInstance().userConfig;
+        FeedAdCore core = FeedAdCore.getInstance();
+        FeedAdCore.AppConfig appConfig = core.appConfig;
+        UserConfig userConfig = core.userConfig;
         LoaderConfig loaderConfig = this.loaderConfig;
-        CustomParametersStore customParameters = FeedAdCore.getInstance().customParameters;
+        CustomParametersStore customParameters = core.customParameters;
         Objects.requireNonNull(customParameters);
         return new NativeActionHost(
                 context,
@@ -55,7 +57,7 @@
                 userConfig,
                 loaderConfig,
                 new TagResponseFunction(customParameters, 1),
-                FeedAdCore.getInstance().environment,
+                core.environment,
                 requestOptionsProvider,
                 eventConsumer,
                 sdkOptionsProvider,
